The charging current limits contradict the device's own minimum. When a device's minimum possible current is above 12 A, its ChargingCurrents still report a maximum of 12.0 and an effective current of 12.0, which is below what the device can do. The clamped comfort charging current has the same weakness: it always uses 6 A to 12 A, whatever the device's minimum is. Neither figure should ever fall below the device's minimum, and comfort settings need to be able to take that minimum into account. Results for devices with the usual limits, and existing callers, must stay as they are.

ChargingCurrents takes minPossibleChargingCurrentInA as a constructor parameter, but maxPossibleChargingCurrentInA is a body property fixed at 12.0. Nothing relates the two values. As soon as the minimum is above 12.0, the object says that the smallest possible current is larger than the largest possible one, and every value derived from that pair is suspect.

The derived value is effectiveChargingCurrent. It takes the larger of the configured current and the minimum, and then caps the result at the maximum. Because the cap comes last, it wins over the minimum. With a minimum of 14.0 and a configured current of 16.0, maxOf gives 16.0 and the cap brings it down to 12.0. The existing comment even states that a minimum of 14.0 gives 12.0, so the code does what it describes, but the result is a current the device cannot charge at.

ComfortChargingSettings has a related fault. Its clampedChargingCurrent is configuredChargingCurrent.coerceIn(6.0, 12.0), with both bounds written as literals. The class has no knowledge of the device's minimum, so for a device that needs at least 8.0, a configured 6.0 stays 6.0. For the same device and the same configured current, effectiveChargingCurrent gives 8.0. Two figures that should follow one rule therefore disagree, even below the 12 A mark.

I want that rule in one place. The minimum is the stronger fact, because it is a property of the individual device, while 12.0 is a constant applied to all of them. So the upper limit becomes the larger of 12.0 and the minimum, and a current is raised to the minimum first and capped at that upper limit afterwards. Since the upper limit can no longer be below the minimum, the cap cannot undo the first step. The companion object is empty and its private members are accessible from the nested classes, so the two small functions and the two constants fit there without widening the public interface.

The obvious alternative is to turn maxPossibleChargingCurrentInA into a constructor parameter with a default. I decide against it because of copy(). A constructor property keeps its old value when only the minimum is changed, so copying a default instance with a minimum of 14.0 would carry the 12.0 along and bring the contradiction back. As a body property the maximum is computed again from the new minimum each time. It also stays out of equals, hashCode and toString, which loses nothing, because it depends only on a value that is already part of them.

Another option is to limit the minimum itself to 12.0. That would make the numbers consistent, but only by claiming that the device can charge at a current it rules out. Throwing an exception for a minimum above 12.0 is no better, since it would make a device impossible to represent merely because one constant does not suit it.

For comfort charging the class needs the minimum from outside. I add minPossibleChargingCurrentInA as the last constructor parameter of ComfortChargingSettings, with the same default of 6.0 that ChargingCurrents uses. Being last and having a default, it leaves existing constructor calls valid, whether they use positional or named arguments. The settings are also passed around without the whole device: PrivorioRepository takes them as a parameter, and PrivorioNewConfig holds an optional instance. That is why I prefer the minimum inside the settings to a comfort current computed on Privorio, which would not be available in those places. Code that already reads clampedChargingCurrent can also go on reading the same property.

This has a cost that I accept. The minimum now exists in two objects, and the new parameter is part of equals, hashCode, toString and copy() of ComfortChargingSettings. Two settings that differ only in the minimum are therefore unequal, which is reasonable because they can give different clamped currents. The default also means that the comfort value only reflects a device's minimum once the code that builds the settings passes it. That is probably the mapper that already builds ChargingCurrents, and it still has to be checked and adapted separately. The correction in ChargingCurrents needs no such step.

Here are the values for ChargingCurrents. With a minimum of 14.0 and a configured current of 0.0, the present lines give a maximum of 12.0 and an effective current of 12.0, while the new ones give 14.0 for both. With the default minimum of 6.0 and a configured current of 16.0, both versions give 12.0, and the default configured 0.0 gives 6.0 in both.

For ComfortChargingSettings, a configured 4.0 still becomes 6.0 and 15.0 still becomes 12.0 when no minimum is given. If 8.0 is passed as the minimum, a configured 6.0 becomes 8.0 instead of 6.0, and 15.0 still becomes 12.0. With a minimum of 14.0 the only possible result is 14.0. Had I simply put the new minimum into coerceIn and kept 12.0 as the upper bound, that last case would throw an IllegalArgumentException, because coerceIn rejects an empty range. The shared function avoids this.

The boundary and the unusual inputs also hold up. A minimum of exactly 12.0 gives a maximum of 12.0, as today. A minimum below 6.0 is respected as it is, which matches what effectiveChargingCurrent already does. A configured NaN still comes out as NaN in both classes, because neither maxOf nor coerceAtMost replaces it, so I introduce no new treatment of invalid numbers here.

A test should pin down the default results first, so that devices with the usual limits are protected. It should then check a minimum of 14.0 in both classes, a comfort minimum of 8.0 with configured currents below and above the range, and a copy() of ChargingCurrents that changes only the minimum from 6.0 to 14.0 and must give 14.0 as the new maximum. Comparing effectiveChargingCurrent and clampedChargingCurrent for the same configured current and minimum would guard against the two drifting apart again. The comments that mention the fixed 12.0 and the fixed comfort range have to change too, since they would otherwise describe the old rule.

@@ -3,7 +3,9 @@
  * flags, live state, the selected charging mode with each mode's settings, configured currents,
  * and min/max power per phase. Only prohibitUsage can be reassigned after construction. The
  * derived current values are computed once when their holder is built, so copy() recomputes them
- * from the new inputs.
+ * from the new inputs. The effective and the comfort charging current follow one rule, kept in the
+ * companion object: never below the minimum of the device, and at most 12 A unless that minimum is
+ * itself higher.
  */
 package com.bradefen.domain.model.privorio
 
@@ -28,6 +30,29 @@
 ) {
     companion object
     {
+        // Minimum in A that is assumed when none is given for the device
+        private const val DEFAULT_MIN_CHARGING_CURRENT_IN_A = 6.0
+
+        // Upper limit in A for every device whose minimum is not higher than this
+        private const val USUAL_MAX_CHARGING_CURRENT_IN_A = 12.0
+
+        /**
+         * The upper limit that goes with the given minimum. It is never below that minimum, so
+         * the two always form a valid range.
+         */
+        private fun maxPossibleCurrentFor(minPossibleCurrentInA: Double): Double =
+            maxOf(USUAL_MAX_CHARGING_CURRENT_IN_A, minPossibleCurrentInA)
+
+        /**
+         * Raises the current to the minimum if needed, then caps it at the matching upper limit.
+         */
+        private fun limitToPossibleCurrent(
+            currentInA: Double,
+            minPossibleCurrentInA: Double
+        ): Double = maxOf(
+            currentInA,
+            minPossibleCurrentInA
+        ).coerceAtMost(maxPossibleCurrentFor(minPossibleCurrentInA))
     }
 
     /**
@@ -54,7 +79,12 @@
     )
 
     /**
-     * The clamp below turns a configured 4.0 into 6.0 and 15.0 into 12.0.
+     * With the default minimum the clamp below turns a configured 4.0 into 6.0 and 15.0 into 12.0.
+     * With a minimum of 8.0 a configured 6.0 becomes 8.0, and with a minimum of 14.0 the result is
+     * always 14.0.
+     *
+     * minPossibleChargingCurrentInA should be the same value as in the [ChargingCurrents] of the
+     * device, otherwise the clamped current does not fit that device.
      */
     data class ComfortChargingSettings(
         val allowIntercharge: Boolean,
@@ -64,9 +94,13 @@
         val useDynamicTariffs: Boolean,
         val chargingPeriodFromGridInH: Double,
         val priceLimitInCtPerKwh: Double,
+        val minPossibleChargingCurrentInA: Double = DEFAULT_MIN_CHARGING_CURRENT_IN_A,
     ) {
-        // Configured current limited to the range 6 A .. 12 A
-        val clampedChargingCurrent: Double = configuredChargingCurrent.coerceIn(6.0, 12.0)
+        // Configured current limited to the range from the minimum to the matching upper limit
+        val clampedChargingCurrent: Double = limitToPossibleCurrent(
+            configuredChargingCurrent,
+            minPossibleChargingCurrentInA
+        )
     }
 
     data class SolarOptimizedChargingSettings(
@@ -92,22 +126,24 @@
     )
 
     data class ChargingCurrents(
-        val minPossibleChargingCurrentInA: Double = 6.0,
+        val minPossibleChargingCurrentInA: Double = DEFAULT_MIN_CHARGING_CURRENT_IN_A,
         val configuredChargingCurrent: Double = 0.0,
         val currentApparentChargingPowerInKw: Double = 0.0
     ) {
         /**
-         * As a body property this is fixed at 12.0, cannot be set through the constructor or
-         * copy(), and is left out of equals, hashCode and toString.
+         * This is 12.0, or the minimum if that is higher: a minimum of 14.0 gives 14.0. As a body
+         * property it is computed again from the minimum on copy(), cannot be set directly, and is
+         * left out of equals, hashCode and toString.
          */
-        val maxPossibleChargingCurrentInA: Double = 12.0
+        val maxPossibleChargingCurrentInA: Double =
+            maxPossibleCurrentFor(minPossibleChargingCurrentInA)
         /**
-         * The larger of configured and minimum is capped at 12.0: the default configured 0.0 gives
-         * 6.0, 16.0 gives 12.0, and a minimum of 14.0 also gives 12.0.
+         * The larger of configured and minimum is capped at the maximum above: the default
+         * configured 0.0 gives 6.0, 16.0 gives 12.0, and a minimum of 14.0 always gives 14.0.
          */
-        val effectiveChargingCurrent: Double = maxOf(
+        val effectiveChargingCurrent: Double = limitToPossibleCurrent(
             configuredChargingCurrent,
             minPossibleChargingCurrentInA
-        ).coerceAtMost(maxPossibleChargingCurrentInA)
+        )
     }
 }
